When several name directories share a status, the health test message lists them in whatever order the map yields, so the same state can read differently from one check to the next. List each group's directories alphabetically, keeping counts and wording, so messages are easy to compare.

The explanation text is assembled by buildMessage, which walks the entries of directory2status once per status and appends each matching key to a StringBuilder as it meets it. The list therefore inherits the map's iteration order, and the method's own comment admits that a HashMap does not fix that order. Nothing is wrong with the counts, but an operator who compares two messages has to re-read the whole list to see whether a different directory is involved.

I want the ordering settled where the text is made. Handing the method a sorted map would also work, but then the guarantee would rest on whoever builds the map, and the result class accepts any Map. Collecting the matching names first and sorting them just before joining keeps the promise next to the sentence it concerns. It also lets the size of the collected list stand in for the separate counter, and a Joiner replaces the hand-written separator check. Guava is already in use here, so only imports are needed.

Take two FAILED directories that the map happens to yield as /data/2/nn and then /data/1/nn. Today the message gets count 2 and "/data/2/nn, /data/1/nn"; afterwards it gets count 2 and "/data/1/nn, /data/2/nn", whichever way the map iterates. The order is plain string order, so /data/10/nn comes before /data/2/nn. That is not numeric, but it is predictable, and paths have no general numeric reading. A status with no directories still adds nothing, and the space between groups is still added only when m already holds text.

The join argument becomes a String instead of a StringBuilder, which should format the same in Translator.t. The comment about iteration order has to change too, since it would no longer be true. A test should build the result from a map with a fixed, non-alphabetical iteration order, such as a LinkedHashMap, and check that the names come out sorted within a group with the right count. A single-directory group is worth checking as well, to show that it carries no separator.

@@ -30,9 +30,12 @@
 import com.wellerix.cmon.tstore.TimeSeriesStore;
 import com.wellerix.enterprise.MessageCode;
 import com.wellerix.enterprise.Translator;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 
 import java.util.Collection;
 import java.util.List;
@@ -112,33 +115,29 @@
         /**
          * Appends one group's sentence to m. For example, with A and B FAILED and C ACTIVE, the
          * FAILED call adds a message with count 2 and the list "A, B". The later ACTIVE call adds
-         * a space and then a message with count 1 and "C". Names within a list follow the map's
-         * iteration order, which a HashMap does not fix.
+         * a space and then a message with count 1 and "C". Names within a list are sorted
+         * alphabetically, whatever the map's iteration order.
          */
         private void buildMessage(Map<String, DirectoryStatus> directory2status,
                   DirectoryStatus status,
                   MessageCode code,
                   StringBuilder m) {
-            int count = 0;
-            StringBuilder list = new StringBuilder();
+            List<String> names = Lists.newArrayList();
             for (Map.Entry<String, DirectoryStatus> e : directory2status.entrySet()) {
                 if (e.getValue() == status) {
-                    count += 1;
-                    if (list.length() != 0) {
-                        list.append(", ");
-                    }
-                    list.append(e.getKey());
+                    names.add(e.getKey());
                 }
             }
-            if (count != 0) {
+            if (!names.isEmpty()) {
                 // A space separates this group from text already in m, but none is added before
                 // the first group.
                 if (m.length() != 0) {
                     m.append(" ");
                 }
+                // Sorting keeps the text the same between checks while the statuses are the same.
                 m.append(Translator.t(code.key,
-                        count,
-                        list));
+                        names.size(),
+                        Joiner.on(", ").join(Ordering.natural().sortedCopy(names))));
             }
         }
 
